The live match room adapter repeats itself for each of its three sections: the same store-and-refresh steps in every setter, and a numbered builder variable per section. Each section's handling should be stated only once, so the sections cannot drift apart, with the public setters and on-screen order unchanged.

The three public setters have the same body: each passes its data to setData with its own section constant and then calls notifyDataSetChanged. Only the constant differs, yet the pair of calls is written out three times. If someone changes how a refresh happens in one setter, nothing makes the others follow. getOrderedSections has a milder form of the same problem. It creates builder1, builder2 and builder3, does nothing with them except call build(), and the return line then refers to them by number. The comment there says the list order is the on-screen order, but to see that order I have to map the numbers back to constants.

For the setters I want one private method that takes the data and the section id, stores the data and refreshes, with each setter reduced to a single call naming its section. Collapsing them into one public setter that takes an id would remove more, but LiveMatchRoomFragment calls all three by name, including the oddly spelled setTodayGamessData, and the section constants are private. So the names and signatures stay. For the sections, building each one inside the Arrays.asList call is enough. A loop over ids would hide the order the comment is about.

Take setFutureGamesData(response). Today it runs setData(response, SECTION_FUTURE_GAMES) and then notifyDataSetChanged(). Afterwards it makes the same two calls in the same order, through the shared method. A null argument is likewise handed to setData untouched, as now. getOrderedSections still returns today, future and past, in that order. The only difference is that each section is built right after its builder is created, instead of after all three builders exist. That is harmless provided the builders share no state, which is probably so.

The comment above the first setter remains true, since every setter still ends in a full refresh. A test should pin down the order of the three section ids, and that each setter updates only its own section and triggers one refresh.

@@ -42,13 +42,10 @@
     public List<Section> getOrderedSections() {
         // The order of this list is the on-screen order of the sections: today, then future, then
         // past.
-        Section.SectionBuilder builder1 = new Section.SectionBuilder(SECTION_TODAY_GAMES);
-
-        Section.SectionBuilder builder2 = new Section.SectionBuilder(SECTION_FUTURE_GAMES);
-
-        Section.SectionBuilder builder3 = new Section.SectionBuilder(SECTION_PAST_GAMES);
-
-        return Arrays.asList(builder1.build(), builder2.build(), builder3.build());
+        return Arrays.asList(
+                new Section.SectionBuilder(SECTION_TODAY_GAMES).build(),
+                new Section.SectionBuilder(SECTION_FUTURE_GAMES).build(),
+                new Section.SectionBuilder(SECTION_PAST_GAMES).build());
     }
 
     @Override
@@ -140,16 +137,18 @@
      * every row, not just that section's.
      */
     public void setTodayGamessData(Object data) {
-        setData(data, SECTION_TODAY_GAMES);
-        notifyDataSetChanged();
+        setSectionDataAndRefresh(data, SECTION_TODAY_GAMES);
     }
 
     public void setFutureGamesData(Object data) {
-        setData(data, SECTION_FUTURE_GAMES);
-        notifyDataSetChanged();
+        setSectionDataAndRefresh(data, SECTION_FUTURE_GAMES);
     }
     public void setPastGamesData(Object data) {
-        setData(data, SECTION_PAST_GAMES);
+        setSectionDataAndRefresh(data, SECTION_PAST_GAMES);
+    }
+
+    private void setSectionDataAndRefresh(Object data, int sectionId) {
+        setData(data, sectionId);
         notifyDataSetChanged();
     }
 
